The search stand-in ignores paging. A request with a pageToken gets the same first page again, and replies never carry nextPageToken or prevPageToken, even when pageInfo.totalResults says more matches exist than were returned. Code that pages through YouTube results the way the real API expects therefore cannot be exercised. It would either stop after one page or loop on the same page forever.

The stand-in should page through the matches the way the API does. A reply should offer a token for the next page while matches remain, and a token back to the previous page. A token the server never issued should be rejected with the API's 400 error shape.

Today `answer` reads `part`, `q` and `maxResults` from the query and walks the catalogue. It counts every match in `total` and appends the first `maxResults` of them to `items`. The reply body has a fixed order: kind, etag, regionCode, pageInfo with totalResults and resultsPerPage, then items. Any other query parameter is dropped. A `pageToken` sent by a client has no effect, and nothing in the body tells the client that a further page exists. The only hint is totalResults being larger than the item count.

Suppose q matches seven videos and maxResults is 5. The current reply holds five items with totalResults 7 and no nextPageToken. A client that trusts the token stops there and never sees the last two. A client that sends pageToken anyway gets the same five videos back. Paging code written against the real API has nothing to test against.

Under the new lines, the first request with no token returns the same five items plus "nextPageToken":"p5". Sending pageToken=p5 returns the remaining two items with "prevPageToken":"p0" and no nextPageToken, because start + shown equals total. For a query with five or fewer matches and no token, the body is exactly what it is now. There is no token to add, so `tokens` stays empty and the concatenation leaves the old text untouched.

The real API treats tokens as opaque strings. I still want them to be easy to read in test output and trivial to decode, so a token is "p" followed by the index of the first match on that page. `pageToken` builds it and `pageStart` parses it. `pageStart` returns -1 for anything malformed: a missing "p", non-digits, or a number too large for an int (the NumberFormatException). An empty pageToken maps to 0, the first page, since a client that forwards an empty value means "start".

An invalid token gets a 400 in the same hand-written error JSON the missing-part case uses, with reason invalidPageToken. I keep it inline next to the existing error rather than factoring a helper. That way the missing-part text stays byte for byte as it is, and I do not have to depend on how `LoopbackServer.json` escapes.

In the loop I move `total++` after the item check so that `total` is the zero-based index of the current match while the check runs. An item is shown when `total >= start && shown < maxResults`. With start 0 this selects exactly the matches the old condition did, and `total` still ends as the full match count, so totalResults does not change. Stepping through the catalogue in order keeps the pages consistent with the existing "catalogue order" promise.

nextPageToken is emitted only when `shown > 0 && start + shown < total`. The `shown > 0` part matters for maxResults=0. Without it the next token would name the current page and a pager would spin. prevPageToken appears whenever start is above 0 and points to `Math.max(0, start - maxResults)`. A token that lands past the last match gives an empty items array, a prevPageToken, and no next, which is a reasonable "ran off the end" reply. Both tokens go between etag and regionCode, where the API places them. Each token carries its own trailing comma so the body stays valid JSON whether none, one or both are present. The header comment gains the paging rules and the new 400 case so it still describes the server.

A test should pin down several cases. Seven matches with maxResults 5 should give nextPageToken p5 and no prevPageToken. Following it should give two items, prevPageToken p0 and no nextPageToken. totalResults should be 7 on both pages. An empty pageToken should equal no token. pageToken=zzz should give HTTP 400 with reason invalidPageToken. A request without part should still give the unchanged required-part error. The existing test support only calls `ensureStarted`, which is untouched, so current tests keep their replies.

@@ -7,8 +7,10 @@
  * or channel title. The reply lists at most maxResults (default 5, as the API) matches in
  * catalogue order in the API's shape: items[] of {kind, id:{kind, videoId}, snippet:{title,
  * channelTitle, description, thumbnails:{default, medium, high:{url, width, height}}}}, with
- * pageInfo.totalResults. No match gives an empty items array. A request without part gives
- * HTTP 400 with the API's error JSON.
+ * pageInfo.totalResults. No match gives an empty items array. pageToken pages through the
+ * matches: a reply carries nextPageToken while matches remain after it and prevPageToken when it
+ * does not start at the first match; an empty pageToken means the first page. A request without
+ * part, or with a pageToken this server never gave out, gives HTTP 400 with the API's error JSON.
  */
 package com.evnenex.standins;
 
@@ -62,6 +64,14 @@
         }
         List<String> searchWords = LoopbackServer.words(params.containsKey("q") ? params.get("q") : "");
         int maxResults = params.containsKey("maxResults") ? Integer.parseInt(params.get("maxResults")) : 5;
+        int start = params.containsKey("pageToken") ? pageStart(params.get("pageToken")) : 0;
+        if (start < 0) {
+            LoopbackServer.send(exchange, 400, "application/json",
+                    "{\"error\":{\"code\":400,\"message\":\"The request specifies an invalid page token.\","
+                            + "\"errors\":[{\"domain\":\"global\",\"reason\":\"invalidPageToken\","
+                            + "\"message\":\"The request specifies an invalid page token.\"}]}}");
+            return;
+        }
 
         String base = LoopbackServer.base(exchange);
         StringBuilder items = new StringBuilder();
@@ -71,16 +81,46 @@
             if (!LoopbackServer.matches(searchWords, video[1] + " " + video[2])) {
                 continue;
             }
-            total++;
-            if (shown < maxResults) {
+            if (total >= start && shown < maxResults) {
                 items.append(shown++ > 0 ? "," : "").append(itemJson(video, base));
             }
+            total++;
         }
 
-        String body = "{\"kind\":\"youtube#searchListResponse\",\"etag\":\"standin\",\"regionCode\":\"US\","
+        StringBuilder tokens = new StringBuilder();
+        if (shown > 0 && start + shown < total) {
+            tokens.append("\"nextPageToken\":").append(LoopbackServer.json(pageToken(start + shown))).append(',');
+        }
+        if (start > 0) {
+            tokens.append("\"prevPageToken\":").append(LoopbackServer.json(pageToken(Math.max(0, start - maxResults))))
+                    .append(',');
+        }
+        String body = "{\"kind\":\"youtube#searchListResponse\",\"etag\":\"standin\"," + tokens
+                + "\"regionCode\":\"US\","
                 + "\"pageInfo\":{\"totalResults\":" + total + ",\"resultsPerPage\":" + maxResults + "},"
                 + "\"items\":[" + items + "]}";
         LoopbackServer.send(exchange, 200, "application/json", body);
+    }
+
+    /** The token naming the page that begins at the given match index. */
+    private static String pageToken(int start) {
+        return "p" + start;
+    }
+
+    /** The match index a pageToken names: 0 for an empty token, -1 for one never given out. */
+    private static int pageStart(String token) {
+        if (token.isEmpty()) {
+            return 0;
+        }
+        if (token.length() < 2 || token.charAt(0) != 'p') {
+            return -1;
+        }
+        try {
+            int start = Integer.parseInt(token.substring(1));
+            return start >= 0 ? start : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String itemJson(String[] video, String base) {
